A tariff condition that is not changeable always shows its duration through the month wording, even when it has no month count. A duration of 14 days alone therefore shows a raw {CONTRACT_DURATION_MONTHS} in front of the day text, and a condition with neither count shows only the raw placeholder wording. Support these durations: show the day text alone, without leading whitespace, when only days are given, and show "-" when neither count is given. A month wording that contains no month placeholder must still appear as today, and so must every duration that has a month count.

In the branch for conditions that are not changeable, `durationText` always starts as the wording behind 2132020861. The month placeholder is replaced only if `data.newDurationMonth` is greater than 0. The existing comment states the consequence openly: a count of 0 or less leaves {CONTRACT_DURATION_MONTHS} in the text. The day part is then appended to whatever is there, so the code treats days purely as an addition to months. A duration that consists of days only, or one that is absent, has no representation of its own.

Suppose the month wording is "{CONTRACT_DURATION_MONTHS} months" and the day wording is " {CONTRACT_DURATION_DAYS} days". With 0 months and 14 days, the present lines produce "{CONTRACT_DURATION_MONTHS} months 14 days". With 0 months and 0 days, they produce "{CONTRACT_DURATION_MONTHS} months". Both strings end up in a public display property. `TariffDetailFragment` binds this view model directly, and the list delegate casts its item to the same class, so the raw token probably reaches the screen.

Replacing the placeholder with "0" whenever the count is not positive would be the shortest remedy, but "0 months 14 days" is clumsy, and "0 months" claims something about a contract that the data probably does not mean. Deleting only the token is no better, because the surrounding word would remain as " months". The month wording only makes sense as a whole, so I drop it as a whole when its count is missing.

For a condition with neither count I need a text that says no duration is known. The class already has one: `durationText` starts as "-" before anything is bound. Reusing it means no new string resource and no new convention for the view. The value has to be returned explicitly, though, because `durationText` is overwritten as soon as the condition texts are built, and an instance that is bound a second time could still hold an earlier duration. I give the dash a constant, so that the initial value and the result for a missing duration cannot drift apart.

One case needs care. The wording passes through `WordingManager`, so I cannot assume that it always contains the month placeholder. A wording such as "Unlimited" is complete without a number, and today it is shown unchanged for a count of 0. If I looked only at the count, that text would turn into "-", which would be a regression. So I drop the month wording only if the count is not positive and the text really contains {CONTRACT_DURATION_MONTHS}. A wording without the placeholder stays, and the days are still appended to it if there are any.

The day wording is concatenated directly to the month text with no separator in the code, so it probably begins with a space. On its own, that space would become a stray indent, and I therefore apply `trimStart` in the days-only case. I do not trim the combined text, because its whitespace belongs to the wording and today's results should stay identical. If the day wording begins with a joining word such as "and", trimming whitespace will not remove it. The actual wording behind 2132020860 still has to be checked for that, and it would be a matter for the text rather than for this class.

The decision now has four outcomes, which is too much to nest inside `buildConditionTexts`. I move it into a private `buildDurationText`, with a small `appendDays` that returns its input unchanged when the day count is not positive. `appendDays` still concatenates first and replaces {CONTRACT_DURATION_DAYS} across the whole result, as the present lines do. A month wording that happens to mention the day placeholder therefore behaves as before. Both helpers take the `TariffConditionData` itself, so they compare and print the counts just as the current lines do.

With the same sample wordings, 0 months and 14 days now give "14 days", and 0 months and 0 days give "-". For 12 months and 14 days, the text is "12 months 14 days" under both versions, and 24 months without days remain "24 months". Negative counts follow the same path as 0, because both comparisons keep their strict greater-than-0 form. The changeable branch keeps taking its duration straight from 2132020862, and the type texts are not involved.

No signature changes, so `bind(ctx, it)` compiles as before, and the properties keep their names and types. What a caller can notice is limited to the duration text in the two cases that used to show a raw month placeholder. The month token now appears both in the containment check and in the replacement, so I put it in a constant, and I do the same for the day token to keep the pair together. The constants are private and add nothing to the class's public surface. The header comment should also mention the dropped month template and the dash, since it describes how the placeholders are filled.

A test should pin down the four combinations of months and days with a month wording that contains the placeholder, including the exact "-" and the missing leading space for days alone. It should add a month wording without the placeholder for a count of 0, once without days and once with them, because a careless simplification would break that case first. Binding one instance to a 24-month condition and then to one without any duration is also worth checking: the second result must be "-" and not the earlier text. Such tests need control over what `WordingManager` returns, which probably means preparing the singleton or supplying a `Context` with known strings.

@@ -2,7 +2,9 @@
  * Turns a TariffConditionData into display strings for its type, contract duration, realization
  * date and next dismissal date. bind is the entry point and hands the type and duration to
  * buildConditionTexts. That method picks localized templates through WordingManager and fills in
- * their placeholders. bind then formats whichever dates are present, and a null date leaves its
+ * their placeholders. A month template whose placeholder has no count is dropped, and if there is
+ * no day count either, the duration is "-".
+ * bind then formats whichever dates are present, and a null date leaves its
  * earlier text, empty by default, in place.
  */
 package de.elralia.android.model.viewmodels
@@ -16,7 +18,7 @@
 import de.elralia.android.model.utils.UiHelpers
 
 class TariffConditionViewModel : ViewModelBase() {
-    var durationText: String = "-"
+    var durationText: String = NO_DURATION_TEXT
     var realizationDateText: String = ""
     var typeText: String = ""
     var dismissalDateText: String = ""
@@ -29,31 +31,46 @@
         return WordingManager.getInstance().getText(context.getString(id))
     }
 
+    /**
+     * Returns the duration text of a condition that is not changeable: months with optional days,
+     * days alone, or NO_DURATION_TEXT if the data has neither. Counts of 0 or less are missing.
+     */
+    private fun buildDurationText(context: Context, data: TariffConditionData): String {
+        val monthText = translate(context, 2132020861)
+        if (data.newDurationMonth > 0) {
+            val filledText = monthText.replace(MONTHS_PLACEHOLDER, "" + data.newDurationMonth)
+            return appendDays(context, filledText, data)
+        }
+        // a wording that does not ask for a month count is complete without one
+        if (!monthText.contains(MONTHS_PLACEHOLDER)) {
+            return appendDays(context, monthText, data)
+        }
+        if (data.newDurationDays > 0) {
+            // the day text stands alone here, so the space that separates it from months is dropped
+            return appendDays(context, "", data).trimStart()
+        }
+        return NO_DURATION_TEXT
+    }
+
+    /**
+     * Appends the day text to the given text and fills in the day count. Without a day count the
+     * text is returned unchanged.
+     */
+    private fun appendDays(context: Context, text: String, data: TariffConditionData): String {
+        if (data.newDurationDays > 0) {
+            val combinedText = text + translate(context, 2132020860)
+            return combinedText.replace(DAYS_PLACEHOLDER, "" + data.newDurationDays)
+        }
+        return text
+    }
+
     fun buildConditionTexts(context: Context, data: TariffConditionData) {
         if (data.tarifFilterEnum == TarifFilterEnum.IS_CHANGEABLE) {
             typeText = translate(context, 2132020854)
             durationText = translate(context, 2132020862)
         } else {
             typeText = translate(context, 2132020866)
-            durationText = translate(context, 2132020861)
-            // A month count of 0 or less leaves {CONTRACT_DURATION_MONTHS} unreplaced in the text;
-            // 24 months turns the placeholder into "24".
-            if (data.newDurationMonth > 0) {
-                durationText = durationText.replace(
-                    "{CONTRACT_DURATION_MONTHS}",
-                    "" + data.newDurationMonth
-                )
-            }
-            if (data.newDurationDays > 0) {
-                // The day text is appended before its placeholder is replaced. With 12 months and
-                // 14 days, the result is the month text showing "12" followed by the day text
-                // showing "14".
-                durationText = durationText + translate(context, 2132020860)
-                durationText = durationText.replace(
-                    "{CONTRACT_DURATION_DAYS}",
-                    "" + data.newDurationDays
-                )
-            }
+            durationText = buildDurationText(context, data)
         }
     }
 
@@ -77,6 +94,11 @@
     }
     override fun writeToParcel(parcel: Parcel, flags: Int) {}
     companion object TariffConditionViewModelCompanion {
+        // shown before anything is bound and for a condition without any duration
+        private const val NO_DURATION_TEXT = "-"
+        private const val MONTHS_PLACEHOLDER = "{CONTRACT_DURATION_MONTHS}"
+        private const val DAYS_PLACEHOLDER = "{CONTRACT_DURATION_DAYS}"
+
         @JvmField
         val CREATOR: Parcelable.Creator<TariffConditionViewModel?> = object : Parcelable.Creator<TariffConditionViewModel?> {
             // nothing is written to the parcel, so a fresh instance is returned
